The course sheet hands out its start date and its estimated end only as separate day, month and year strings, and some of those parts may be null. Each screen that shows a date has to fill the #d, #m and #y marks of its text itself and decide what to do about a missing part, so half a date can easily reach the student. The sheet should be able to say whether each date is complete, counting blank parts as missing, and give it as finished text for a supplied pattern, or nothing when incomplete. The existing parts stay readable as today.

The sheet keeps each of its two dates as three loose strings: startDay, startMonth and startYear for the beginning, estimatedEndDay, estimatedEndMonth and estimatedEndYear for the end. The six fields sit side by side with nothing that ties a trio together. Whoever wants to show a date must know which three belong to it, fetch them one after another and join them correctly.

The constructor comment already warns about the weak point. It names startMonth and the end-date parts among the strings that may be null and says that code reading them must allow for that. This leaves the duty with every reader, and the class offers no help in meeting it. A screen that forgets the check gets no signal until a course with an incomplete date turns up.

I know of one screen that builds the start date by nesting three replacements, one each for #d, #m and #y, over a translated text. It passes startMonth straight in, with no check in that expression. What happens with a null there depends on the replacing helper, which still has to be checked; the student probably sees a broken date or the screen fails. Neither is a good outcome for a field that is allowed to be null.

Take a sheet with startDay "5", startMonth null and startYear "2024". Today the object can only give back those three values, and nothing in it says that they do not make a date. With the new methods, hasStartDate returns false and formatStartDate("#d de #m de #y") returns null, so the screen has one plain answer to act on and can leave the row out or show its own wording.

With startMonth "maio" instead, the same pattern gives "5 de maio de 2024". The scan meets #d at position 0 and writes "5", copies " de ", meets #m at position 6 and writes "maio", copies " de " again, and meets #y at position 12. The order and the small words come from the pattern, which suits an app whose texts are translated.

I considered storing a ready-made date string as one more field filled in by the constructor. That would force the sheet to know the wording, although the pattern comes from resources that only the screen can read. It would also mean either a longer parameter list, which breaks everyone who creates a sheet, or a fixed format that ignores the language. Methods that receive the pattern avoid both.

Another route is to reject incomplete dates in the constructor with the same kind of null check it uses for courseName. That is too harsh: the comment there says plainly that these strings may be null, so a course without an estimated end is a legitimate input. Throwing would lose the whole sheet over one row. Reporting the gap is the right strength, and it leaves construction exactly as tolerant as it is.

I keep the marks #d, #m and #y because the screens already use them, so an existing text can be handed over as it is. They become three private constants at the top of the class, and the documentation of formatStartDate spells them out. The constants are static, so they add nothing to the state of an individual sheet, and the new methods read only fields that are there already.

Blank parts deserve a decision. A null check alone would accept a month that is empty or made of spaces, and the result would read "5 de  de 2024", which is just as wrong as a null. So isPresent trims the part before asking whether anything is left. The trimming serves the test only: when the date is complete, each part is written as it stands, and I do not quietly alter the data.

For the filling itself, three chained calls to String.replace would be shorter. They would, however, look again at text that an earlier call has just inserted, so a part containing a mark would be expanded a second time. That is unlikely with real months, but one pass over the pattern rules it out and makes the behaviour easy to state: marks count only where the pattern has them, and each may occur several times or not at all.

A few odd patterns follow from that pass. A pattern without marks comes back unchanged as long as the date is complete. A lone # is copied, so "##d" with day "5" gives "#5". A mark also matches at the start of a longer word, so "#day" gives "5ay", just as a plain replacement would. I see no need for an escape rule, since these patterns are short texts under our own control.

A null pattern is a programming mistake and not missing data, so both format methods check it first with Intrinsics.checkNotNullParameter, the way the constructor treats its required parameters. Doing this before the completeness test matters: otherwise a null pattern would slip through unnoticed for courses with incomplete dates and fail only for the others. A null result therefore always means that the date is incomplete.

The comments have to follow. The class description gains a sentence on the two format methods, the two groups of date fields say that they belong together and where to ask for completeness, and the constructor comment now mentions that the date methods check all three parts. The raw fields keep their names, types and order, so a screen that reads them directly goes on compiling and receives the same values. Moving the screens over can happen separately.

A test should pin down a complete start date with the pattern above, then each of the parts that can be null set to null in turn, and then a part made only of spaces, expecting false and null each time. The estimated end needs the same cases with values that differ from the start, so that a mix-up between the two trios shows. I would add a pattern with a repeated mark, one without any, a day whose text is "#m" to prove that inserted text is not scanned again, and a null pattern on a sheet with no estimated end, which must throw.

@@ -3,6 +3,8 @@
  * estimated end dates split into day, month and year strings, modality, workload and discipline
  * progress, class details and coordinator. The constructor checks the required fields, creates a
  * fresh selection state that starts at -1, and builds the item rows last from the finished object.
+ * formatStartDate and formatEstimatedEnd write the three parts of a date into a pattern, and give
+ * null when a part is missing.
  * equals, hashCode and toString cover every field except items. The selection state takes part in
  * equality, so two sheets with the same data are equal only if their state objects are equal.
  */
@@ -20,15 +22,24 @@
 import ui.state.MutableBoolState;
 
 public final class CourseInformationUI {
+
+    // These mark the day, month and year in the patterns given to formatStartDate and
+    // formatEstimatedEnd.
+    private static final String DAY_PLACEHOLDER = "#d";
+    private static final String MONTH_PLACEHOLDER = "#m";
+    private static final String YEAR_PLACEHOLDER = "#y";
 
     public final String externalId;
     public final String courseName;
     public final CourseStatus courseStatus;
     public final CourseDegree courseDegree;
     public final String courseDegreeName;
+    // The next three fields form the start date. Ask hasStartDate whether all of them are known.
     public final String startDay;
     public final String startMonth;
     public final String startYear;
+    // The next three fields form the estimated end. Ask hasEstimatedEnd whether all of them are
+    // known.
     public final String estimatedEndDay;
     public final String estimatedEndMonth;
     public final String estimatedEndYear;
@@ -82,7 +93,8 @@
         MutableBoolState selectedIndex = new androidx.compose.runtime.SnapshotMutableStateImpl<>(-1);
         // Only these six parameters are checked, and each check throws if its value is null.
         // externalId, startMonth, the end-date parts and the other strings may be null, so code
-        // that reads them must allow for that.
+        // that reads them must allow for that. The date methods of this class do so by checking all
+        // three parts of a date before they build a text.
         Intrinsics.checkNotNullParameter(courseName, "courseName");
         Intrinsics.checkNotNullParameter(courseStatus, "courseStatus");
         Intrinsics.checkNotNullParameter(courseDegree, "courseDegree");
@@ -116,6 +128,46 @@
         // This must stay the last assignment. CourseInformationItems receives this, and any field
         // assigned after it would still be null or zero when the items are built.
         this.items = new CourseInformationItems(this);
+    }
+
+    /** Says whether the day, month and year of the start date are all known and not blank. */
+    public final boolean hasStartDate() {
+        return isCompleteDate(startDay, startMonth, startYear);
+    }
+
+    /** Says whether the day, month and year of the estimated end are all known and not blank. */
+    public final boolean hasEstimatedEnd() {
+        return isCompleteDate(estimatedEndDay, estimatedEndMonth, estimatedEndYear);
+    }
+
+    /**
+     * Writes the start date into a pattern, in which #d stands for the day, #m for the month and #y
+     * for the year. Each mark may occur several times or not at all. Example: "#d de #m de #y" with
+     * 5, maio and 2024 gives "5 de maio de 2024".
+     *
+     * @return the finished text, or null when hasStartDate is false
+     */
+    public final String formatStartDate(String pattern) {
+        // Checked first, so that a null pattern fails for every course and not only for those with
+        // a complete date.
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (!hasStartDate()) {
+            return null;
+        }
+        return fillPattern(pattern, startDay, startMonth, startYear);
+    }
+
+    /**
+     * Writes the estimated end into a pattern with the same marks as formatStartDate.
+     *
+     * @return the finished text, or null when hasEstimatedEnd is false
+     */
+    public final String formatEstimatedEnd(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (!hasEstimatedEnd()) {
+            return null;
+        }
+        return fillPattern(pattern, estimatedEndDay, estimatedEndMonth, estimatedEndYear);
     }
 
     @Override
@@ -261,4 +313,34 @@
                 + torlarelClassUI + ", courseCoordinator=" + courseCoordinator
                 + ", selectedCourseInformationIndex=" + selectedCourseInformationIndex + ")";
     }
+
+    private static boolean isCompleteDate(String day, String month, String year) {
+        return isPresent(day) && isPresent(month) && isPresent(year);
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static String fillPattern(String pattern, String day, String month, String year) {
+        // One pass over the pattern, so that a mark inside an inserted part is never expanded.
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        while (position < pattern.length()) {
+            if (pattern.startsWith(DAY_PLACEHOLDER, position)) {
+                text.append(day);
+                position += DAY_PLACEHOLDER.length();
+            } else if (pattern.startsWith(MONTH_PLACEHOLDER, position)) {
+                text.append(month);
+                position += MONTH_PLACEHOLDER.length();
+            } else if (pattern.startsWith(YEAR_PLACEHOLDER, position)) {
+                text.append(year);
+                position += YEAR_PLACEHOLDER.length();
+            } else {
+                text.append(pattern.charAt(position));
+                position++;
+            }
+        }
+        return text.toString();
+    }
 }
